The ECG monitoring report card in the share dialog shows only two figures: the warning count, and the feel and event counts added together. Someone about to share a report cannot tell whether that second figure means felt symptoms, recorded events or both, although the record holds each count separately. Let the user tap the statistics to see the three counts one by one, and tap again to go back. The card should signal that a tap is possible, and only where there is something to split. It still opens with today's figures, and the chat message must stay unchanged.

The card gets its statistics from getStatText, which fills a string resource with two values: the warning count, and the sum of getFeelTimes and getEventTimes. getView puts that text into valueView and nothing else ever touches it. Once the two counts are added, the person looking at the card has no way to separate them again, even though the record still has both.

The loss is easy to show with values. A record with 3 warnings, 1 feel and 2 events gives the figures 3 and 3. A record with 3 warnings, 0 feels and 3 events also gives 3 and 3. In the first case the wearer felt something and in the second they did not, which is a difference worth knowing before the report goes to someone else. Today both cards read the same.

The simplest answer would be to put three figures into the card's text from the start. I don't want that. The resource string has two placeholders, and changing the default text would alter the card for everyone, including people who are happy with a short summary. The summed figures should stay as the opening state, with the separate counts one step away.

I could also offer a setter so that the code opening the dialog picks the form. That would do nothing until some caller uses it, and the choice really belongs to the person reading the card. A tap on the statistics keeps the whole feature inside this page, needs no new arguments and works as soon as it is in place. A second tap has to bring the summary back, so one boolean describing the current form is enough.

A tap target nobody notices is of little use, so the card needs a sign. Adding words such as a prompt to the unit label would change an existing text and take up width I can't count on. Underlining the statistics through the paint flags is a familiar cue and takes no extra room. It does need the Paint import.

The sign and the tap should appear only when there is something to split. If feel plus event is 0, the second figure is 0 and the separate counts add nothing. So the condition is that the sum is greater than 0. With 5 warnings, 0 feels and 0 events the card shows 5 and 0 as it does now, with no underline and no listener. With 3, 0 and 3 the sum is 3, so the tap is available, and it is useful there because it shows that all three are events.

For the separate counts I choose one line per kind: warning, feel, event, each followed by the same measure word. For 3, 1 and 2 the tapped card reads 3, 1 and 2 on three lines, and for 3, 0 and 3 it reads 3, 0 and 3. I keep zero lines rather than leaving them out, because "no felt symptoms" is exactly the information the sum hides. The labels are Chinese literals in the class, in line with the title text that getView already sets.

Three lines only help if the view can show them. The layout may restrict that view to a single line, so the detail form turns single-line mode off before setting its text. I do this only when the detail is shown, so a card nobody taps keeps whatever the layout says. After a first tap the view stays multi-line even when the summary returns, which at worst lets a long summary wrap instead of being cut. The available height still has to be checked on a device.

State needs some care. The flag lives on the page, not on the view, so if the dialog asks for the view again while the page is alive, the card comes back in the form the user left it. A newly read record should not inherit that choice, though. prepareData is where the record is assigned, so it also puts the flag back to the summary there. This also rules out a detail form carrying over to a record that has nothing to split and so offers no tap to leave it.

A related trap is the valueView field. If the view is built twice, the field points at the newer one, and a listener on the older card that wrote through the field would update the wrong view. I therefore pass the view into the binding and updating code and let the listener hold on to the one it was attached to.

The listener goes on the statistics text only, not on the whole card. If the surrounding dialog reacts to taps on the page, the rest of the card probably goes on behaving as before, but a tap on the figures themselves will now be taken by the toggle. That applies only to records with something to split, and it is worth trying once inside the real dialog.

The outgoing message must not follow the toggle. In show, value1 is the warning count and value2 is the feel and event sum, both read straight from the record. Whoever receives the message relies on that meaning, so sending separate counts or new keys is out of scope. The existing comment there ties the two values to getStatText. I extend it to say they hold whichever form the card is in, because that question now arises for anyone reading the method.

Null handling does not change in substance. getStatText already adds the feel and event counts, so a record missing either one would fail there today, before my condition is evaluated. The condition performs the same addition and brings in no new way to fail. getStatText itself stays as it is, since it remains the source of the default text.

A test should pin down the opening state first: for 3, 1 and 2 the text equals the resource filled with 3 and 3, and the underline flag is set. One click should give the three lines with 3, 1 and 2, and a second click the first text again. For 5, 0 and 0 the view should have no click listener and no underline. Building the view again after one click should show the detail, and running prepareData with a stored record should bring back the summary. Finally, the message built after a click should still carry "3" and "3".

@@ -2,7 +2,8 @@
  * Shows and shares an ECG monitoring report inside a share dialog. prepareData reads a Record that
  * earlier code stored in TemporaryData under the Record class name, or keeps a no-data hint when
  * none is there. getView then builds either a summary card with the measure time and alarm
- * statistics or a plain text view with that hint. onTaskCompleted resolves the record's ID through
+ * statistics or a plain text view with that hint. A tap on the statistics switches them between the
+ * summed figures and one count per kind. onTaskCompleted resolves the record's ID through
  * the ECG module's cache and starts the share-URL task, and show sends the report as a JSON chat
  * message that carries the link. prepareData must run first, and onTaskCompleted and show need a
  * record to have been found.
@@ -10,6 +11,7 @@
 package com.sellarel.cloud.measure.electrocardiogram.share.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
 public class EcgMonitorReportSinglePage extends CloudShareDialogPage {
 
 	/**
+	 * Labels of the separate counts, in the order in which the card lists them.
+	 */
+	private static final String STAT_LABEL_WARNING = "报警";
+	private static final String STAT_LABEL_FEEL = "感受";
+	private static final String STAT_LABEL_EVENT = "事件";
+
+	/**
+	 * Measure word that follows each separate count.
+	 */
+	private static final String STAT_UNIT = "次";
+
+	/**
 	 * Kept for string lookups and for the share and message calls, while getView inflates through
 	 * the base class's mContext.
 	 */
@@ -55,6 +69,12 @@
 	private ImageView iconView;
 
 	private Record record;
+
+	/**
+	 * True while the card lists every count on its own line, false while it shows the summed
+	 * figures. It is kept on the page, so a view that is built again keeps the chosen form.
+	 */
+	private boolean statExpanded = false;
 
 	public EcgMonitorReportSinglePage(Context context) {
 		super(context);
@@ -88,7 +108,7 @@
 			titleView.setText("心电监测报告分享");
 			unitView.setVisibility(View.VISIBLE);
 			unitView.setText(R.string.ecg_exception_statistics);
-			valueView.setText(getStatText());
+			bindStatView(valueView);
 		} else {
 			view = new TextView(mContext);
 			((TextView) view).setText(noDataHint);
@@ -106,11 +126,69 @@
 				+ record.getEventTimes());
 	}
 
+	/**
+	 * Shows the statistics and, when the summed figure has something to split, lets a tap switch
+	 * between the summed figures and the separate counts.
+	 */
+	private void bindStatView(final TextView statView) {
+		updateStatView(statView);
+		if (!hasStatDetail()) {
+			return;
+		}
+
+		// The underline marks the text as tappable without taking any room in the layout.
+		statView.setPaintFlags(statView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		statView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				statExpanded = !statExpanded;
+				updateStatView(statView);
+			}
+		});
+	}
+
+	/**
+	 * Writes the statistics in the form that is currently chosen.
+	 */
+	private void updateStatView(TextView statView) {
+		if (statExpanded) {
+			// The separate counts take one line each, whatever the layout allows by default.
+			statView.setSingleLine(false);
+			statView.setText(getStatDetailText());
+		} else {
+			statView.setText(getStatText());
+		}
+	}
+
+	/**
+	 * The feel and event counts are worth separating only when their sum is not zero.
+	 */
+	private boolean hasStatDetail() {
+		return record.getFeelTimes() + record.getEventTimes() > 0;
+	}
+
+	/**
+	 * Lists the warning, feel and event counts on a line each. A count of zero is listed too,
+	 * since the summed figure cannot show that one of the kinds is absent.
+	 */
+	private String getStatDetailText() {
+		return STAT_LABEL_WARNING + " " + record.getWarningTimes() + " "
+				+ STAT_UNIT + "\n"
+				+ STAT_LABEL_FEEL + " " + record.getFeelTimes() + " "
+				+ STAT_UNIT + "\n"
+				+ STAT_LABEL_EVENT + " " + record.getEventTimes() + " "
+				+ STAT_UNIT;
+	}
+
 	@Override
 	public void prepareData() {
 
 		if (TemporaryData.containsKey(Record.class.getName())) {
 			record = (Record) TemporaryData.get(Record.class.getName());
+			// A newly read record always starts from the summed figures.
+			statExpanded = false;
 		} else {
 			noDataHint = context.getString(R.string.no_acquire_data, "心电监测报告");
 		}
@@ -142,8 +220,9 @@
 		try {
 
 			param.put("type", "ecg");
-			// value1 and value2 carry the same two numbers as getStatText, as strings, and time
-			// stays in seconds here, unlike the display path.
+			// value1 and value2 carry the same two numbers as getStatText, as strings, whichever
+			// form of the statistics the card shows at the moment. time stays in seconds here,
+			// unlike the display path.
 			param.put("value1", record.getWarningTimes() + "");
 			param.put("value2", (record.getFeelTimes() + record
 					.getEventTimes()) + "");
